The terms screen picks its localized page by language alone, and only by the code the device reports. Regional copies such as a Brazilian Portuguese or a Traditional Chinese page can't be offered, because the country is ignored. For Hebrew, Indonesian and Yiddish, the platform reports the old codes "iw", "in" and "ji", so a folder named with the current code ("he", "id", "yi") is never found and the default page appears.

The screen should show the most specific terms page available for the device locale. It should prefer a region-specific copy, then a language copy, and fall back to the default page as it does now.

Right now onCreate builds a single candidate path from the default locale's language: "about_html_" plus Locale.getDefault().getLanguage() plus "/terms.html". It asks AndroidAssets.isAssetExists whether that asset is there. If it is, the WebView loads it under "file:///android_asset/". If not, it loads about_html/terms.html. The whole decision is one existence check on one path.

That leaves two gaps. The first is regional copies. Legal texts often differ by region: Portuguese for Brazil versus Portugal, Chinese simplified versus traditional, English for different markets. A locale of pt_BR only ever leads to about_html_pt/terms.html, so a translator has no way to ship a Brazil-specific page. The second gap is a platform quirk. On Android, Locale.getLanguage() still returns the legacy ISO 639 codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anyone preparing the assets would naturally name the folders about_html_he, about_html_id or about_html_yi. Those folders would never match, and a Hebrew user would silently get the default page even though a translation ships with the app.

What I want is an ordered list of candidates, from most to least specific. The code takes the first that exists, and the default copy is the final fallback. For a locale with a country, the region-specific folders come first, then the language-only ones. When the language is one of the three legacy codes, both the reported code and its modern equivalent are tried. The reported code comes first so that any existing folder named with the old code keeps winning exactly as it does today.

For the order I put every language-plus-country candidate before any language-only candidate. For a Hebrew locale in Israel that gives about_html_iw_IL, about_html_he_IL, about_html_iw, about_html_he, and then the default. The alternative is to interleave them (iw_IL, iw, he_IL, he). That would let a generic "iw" page beat a region-specific "he_IL" page, which is the opposite of what the regional copy is for. Regional match matters more than which spelling of the language code the folder uses.

The current inline block has no room for any of this, so I move the lookup into a private method, findTermsAssetPath(Locale). It walks the candidates and returns the first one isAssetExists accepts, or the default path. A second method, termsAssetCandidates(Locale), builds the ordered list. Keeping the list separate from the existence checks makes the order easy to read and to test on its own. It needs no Context, so a test can feed it a Locale and compare the returned list. The small static helpers termsAssetPath(String) and modernLanguageCode(String) sit at the bottom of the class.

onCreate then shrinks to loading ASSET_URL_PREFIX plus the resolved path and setting the transparent background, which stays as it is. I introduce private constants for the "file:///android_asset/" prefix, the "about_html" directory stem and the "terms.html" file name. The same strings would otherwise be spelled out in three places. They are private, so nothing outside the class can depend on them. This also retires the misspelled defalutPath local.

I pass the locale into findTermsAssetPath instead of calling Locale.getDefault() inside it. The behaviour in onCreate is identical, since it still passes Locale.getDefault(). The lookup can also be reasoned about for any locale without touching global state.

Take pt_BR with assets about_html_pt/terms.html and about_html/terms.html but no Brazil folder. Today the screen checks about_html_pt/terms.html, finds it and loads it. With the new lookup it first checks about_html_pt_BR/terms.html, misses, then checks about_html_pt/terms.html and loads the same page. Nothing changes for anyone whose assets have no regional folders. If a translator adds about_html_pt_BR later, Brazilian users get it and Portuguese users in Portugal keep the generic one.

Now take Hebrew, language "iw" and country "IL", with only about_html_he/terms.html shipped. Today the screen checks about_html_iw/terms.html, misses, and shows the default page. With the new lookup the candidates are about_html_iw_IL, about_html_he_IL, about_html_iw, about_html_he. The fourth exists and is loaded.

There are edge cases. A locale with no country, such as plain "de", produces no region candidates. The list is just about_html_de/terms.html, exactly today's single check. A locale with an empty language is the one place behaviour shifts slightly. Today it checks the odd path about_html_/terms.html. The new code skips language candidates entirely and goes straight to the default, which is what any sane asset layout would produce anyway. Locale.getLanguage() and getCountry() are documented to return empty strings rather than null. I still guard against null and empty with a length check, because it costs nothing. Locale variants and scripts are deliberately left out. The country covers the realistic regional splits, and adding more levels would multiply isAssetExists calls for no shipped content.

The default path is still returned without checking existence, as it is today. If about_html/terms.html were missing, the WebView would show its own error page, the same as now. The extra isAssetExists calls run once in onCreate, at most four for the legacy-code case, and each is a cheap asset lookup. So there is no need to cache anything.

Nothing a caller sees changes. AboutPhilipsActivity still starts the screen with a plain Intent. The ABOUT and SETTINGS constants, the close and back handling, the home item's result code 101 and the analytics event in onDestroy are all untouched. The class header comment describes the language lookup, so it needs updating to mention the region step and the legacy code mapping. The inline example comment about "de" moves onto the new helper, where it now shows the full candidate order.

A test should pin down the candidate order from termsAssetCandidates. For pt_BR it should be about_html_pt_BR/terms.html then about_html_pt/terms.html. For iw_IL it should be the four paths in the order above. For in_ID the "id" variants should follow the "in" ones. For a country-less "de" it should be the single about_html_de/terms.html. For an empty language the list should be empty. A test of findTermsAssetPath against a fake asset set should confirm that the first existing candidate wins and that the default is returned when none exist.

@@ -1,6 +1,8 @@
 /*
- * Displays the terms page from the app's assets in a WebView, choosing a copy for the device
- * language and falling back to a default one. On tablets the screen is shown as a dialog. The
+ * Displays the terms page from the app's assets in a WebView, choosing the most specific copy for
+ * the device locale (language and country first, then language only, trying both the legacy and
+ * the current code for Hebrew, Indonesian and Yiddish) and falling back to a default one. On
+ * tablets the screen is shown as a dialog. The
  * close button and back both go through openSettings, which opens About when the launching
  * intent's action is ABOUT and Settings otherwise, then finishes. The action bar home item instead
  * sets result code 101 and finishes. onDestroy posts a screen event using the creation timestamp.
@@ -18,6 +20,8 @@
 import com.obrafen.philips.speakerset.appsettings.SettingsActivity;
 import com.obrafen.philips.speakerset.utils.AndroidAssets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TermsActivity extends AirFragmentActivityWithResult {
@@ -31,6 +35,10 @@
 	private String mStartTimestamp;
 
 	private String mCloseAction = null;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DEFAULT_TERMS_DIR = "about_html";
+	private static final String TERMS_FILE_NAME = "terms.html";
 
     @SuppressLint("NewApi")
     @Override
@@ -55,20 +63,10 @@
         		}
         	});
         
-        // load the terms page in the user's language, falling back to the default one
+        // load the terms page in the user's language and region, falling back to the default one
         WebView wv = (WebView) findViewById(R.id.termsWebView);
         if (wv != null) {
-        	// Example: a default locale with language "de" gives about_html_de/terms.html; if that
-        	// asset doesn't exist, about_html/terms.html is loaded.
-        	String pathInAssetsDir = "about_html_" + Locale.getDefault().getLanguage() + "/terms.html";
-        	String localPath = "file:///android_asset/" + pathInAssetsDir;
-        	String defalutPath = "file:///android_asset/about_html/terms.html";
-        	boolean isAssetExistant = AndroidAssets.isAssetExists(getApplicationContext(), pathInAssetsDir);
-        	if (isAssetExistant) {
-        		wv.loadUrl(localPath);
-        	} else {
-        		wv.loadUrl(defalutPath);
-        	}
+        	wv.loadUrl(ASSET_URL_PREFIX + findTermsAssetPath(Locale.getDefault()));
         	wv.setBackgroundColor(0); // transparent
         }
     }
@@ -89,6 +87,50 @@
         return result;
     }
 
+    /**
+     * Returns the path, relative to the assets directory, of the most specific terms page that
+     * exists for the given locale, or about_html/terms.html (unchecked) if none of the localized
+     * candidates exists.
+     */
+    private String findTermsAssetPath(Locale locale) {
+    	for (String candidate : termsAssetCandidates(locale)) {
+    		if (AndroidAssets.isAssetExists(getApplicationContext(), candidate)) {
+    			return candidate;
+    		}
+    	}
+    	return DEFAULT_TERMS_DIR + "/" + TERMS_FILE_NAME;
+    }
+
+    /**
+     * Lists the localized terms pages to try, most specific first: every language code with the
+     * country, then every language code alone. Example: language "iw" with country "IL" gives
+     * about_html_iw_IL, about_html_he_IL, about_html_iw and about_html_he (each with
+     * /terms.html); language "de" without a country gives only about_html_de/terms.html.
+     */
+    private List<String> termsAssetCandidates(Locale locale) {
+    	List<String> languages = new ArrayList<String>();
+    	String language = locale.getLanguage();
+    	if (language != null && language.length() > 0) {
+    		languages.add(language);
+    		String modern = modernLanguageCode(language);
+    		if (!modern.equals(language)) {
+    			languages.add(modern);
+    		}
+    	}
+
+    	List<String> candidates = new ArrayList<String>();
+    	String country = locale.getCountry();
+    	if (country != null && country.length() > 0) {
+    		for (String lang : languages) {
+    			candidates.add(termsAssetPath(lang + "_" + country));
+    		}
+    	}
+    	for (String lang : languages) {
+    		candidates.add(termsAssetPath(lang));
+    	}
+    	return candidates;
+    }
+
     private synchronized void goUp() {
     	finishAndStartMainActivity();
     }
@@ -140,4 +182,23 @@
         startActivity(mainIntent);
         finish();
     }
+
+    private static String termsAssetPath(String localeSuffix) {
+    	return DEFAULT_TERMS_DIR + "_" + localeSuffix + "/" + TERMS_FILE_NAME;
+    }
+
+    /**
+     * Locale.getLanguage() still reports the legacy codes for Hebrew, Indonesian and Yiddish;
+     * returns the current code for those and the given code for any other language.
+     */
+    private static String modernLanguageCode(String language) {
+    	if ("iw".equals(language)) {
+    		return "he";
+    	} else if ("in".equals(language)) {
+    		return "id";
+    	} else if ("ji".equals(language)) {
+    		return "yi";
+    	}
+    	return language;
+    }
 }
